The analysis tab repeats the same logic in several places, and the copies can drift apart. The mapping from plan code to radio button (N1/N5/N9 or N1/N3/N5, depending on the order type) is written out twice. Showing, enabling and clearing the plan radios is done twice. The three radios each carry their own near-identical exclusivity listener. The QM and MB group handling is duplicated inside both the toggle and the "none checked" test. The whole-code service match is also written twice.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The fragment keeps three plan radio buttons, opt1, opt2 and opt3, and several parts of the class each deal with them separately. filterByPackage and setData both decide which radio a plan code selects. Both check getOcmTipCod() and then compare the code against N1, N5 and N9 or against N1, N3 and N5. The order-type rule is stated twice, once with else-if chains and once with independent ifs. onCreateView states a third version of the same fact when it relabels opt2 and opt3 as N5 and N9 for order type 1. That labelling matters, because saveData sends the checked radio's label text as the plan. If any one of these three copies is changed alone, a saved plan would no longer restore to the radio it came from.

The radio visibility and enablement logic is also doubled. The cb_microbiologia listener shows or hides the RelativeLayout parent of opt1, enables or disables all three radios, and clears them when the box goes off. setData does the same thing inline from activity.getTab2(). It differs only in the order of its setEnabled and setChecked calls, and that order does not matter here, as explained further down.

The exclusivity of the radios comes from three anonymous listeners. Each one, when its own button becomes checked, clears the other two. They differ only in which pair they name.

ToogleChildren and OnCheckChange both branch on typeProd 0 or 1 and then run the same loop over QMList or MBList. OnCheckChange does more than it needs to: it builds a string like ",0,1,0" and searches it for "1" just to learn whether any box is checked.

Finally, filterByPackage wraps servicios and the analysis code in commas twice. It does this once to build valores and once to set each child, and the explanatory comment sits only on the first copy.

I want one owner for each of these rules. A small helper maps typeProd to its group list: QMList for 0, MBList for 1, and null for anything else. ToogleChildren then does nothing on null, which matches today, where neither if-branch runs for other values. OnCheckChange returns false on null and otherwise returns true only if no box in the list is checked. An empty list still gives true, exactly as the empty string without a "1" does today.

As an example, take QMList holding one unchecked and one checked box. Today that yields ",0,1", which contains "1", so the method returns false. With the helper, the loop meets the checked box and returns false. With QMList empty, both versions return true, and type 2 returns false in both.

For the plans, I add planOptions(), which returns the three radios in display order. I also add planCodes(), which returns {"N1","N5","N9"} when getOcmTipCod() is 1 and {"N1","N3","N5"} otherwise. checkPlanOption(code) walks the two arrays in parallel and checks the radio whose code equals the given one.

filterByPackage calls checkPlanOption with planMue.trim(), and setData calls it with bean.getAcmPlaMue() untrimmed. That keeps the one difference between the two callers exactly where it is today. A setData bean of " N1" still selects nothing, while a package plan of " N1 " still selects opt1.

I write the comparison as code.equals(codes[i]) rather than the reverse. That way a null plan in setData behaves as the old bean.getAcmPlaMue().equals did, instead of quietly changing.

Replacing else-if chains and independent ifs with a single loop is safe because the three codes in each set are distinct, so at most one radio can match. Checking that radio fires the shared listener, which clears the other two, just as before.

For example, take order type 1 with a package whose plan is "N5". Today filterByPackage reaches the type-1 branch, fails "N1", matches "N5" and checks opt2. With the helper, the codes are {"N1","N5","N9"}, index 1 matches, and opt2 is checked.

Now take setData with order type 0 and a bean plan of "N3". Today the else branch checks opt2. With the helper, the codes are {"N1","N3","N5"}, and index 1 again selects opt2.

onCreateView sets opt2 and opt3 from planCodes() inside the existing type-1 condition, so the labels come from the same table the restore path reads. For other order types the layout text is left alone, as now. cOl is assigned earlier in onCreateView, so planCodes() has what it needs there. In setData, cOl is refreshed just before the call, as before.

The three radio listeners become one shared listener. When a radio is checked, it clears every radio in planOptions() that is not the button that fired. The clearing order stays the same: for opt1 it clears opt2 then opt3, for opt2 it clears opt1 then opt3, and for opt3 it clears opt1 then opt2. Clearing still reports false, which does nothing, so there is no recursion.

A setPlanAvailable(boolean) helper sets the visibility of opt1's RelativeLayout parent, sets enabled on all three radios, and clears them when the flag is false. The microbiology listener calls it with isChecked. It keeps its own ToogleChildren call and its lv_microbiologico visibility line.

setData calls the helper with the same condition it tests today, that getTab2() is not null and getAcmMbInd() equals 1. In setData's disabled branch the old code interleaves disable and clear per button, while the helper disables all three and then clears them. The radio listeners act only on true, so this ordering has no visible effect.

In saveData, the "no plan chosen" test becomes a hasPlanChecked() check. The plan value comes from a loop over planOptions() that sets the label of each checked radio. The old code had three sequential ifs in which the last checked radio would win. A loop in display order keeps that rule even in the case that exclusivity already rules out.

The whole-code service match moves into isInServices(servicios, srvCod), which keeps the comma-wrapping explanation. With servicios "12,3" it still returns true for "3" and false for "1". Both the valores loop and the child-checking loop use it. The child line keeps its setChecked call but drops the redundant "? true : false".

Nothing visible to other classes changes. ToogleChildren and OnCheckChange keep their public signatures and results. getPckList and the construction path used by the activity are untouched, setData keeps its signature, and the JSON sent by saveData carries the same values.

Several comments describe the old shape and need updating to stay true. These are the note that "each listener clears the other two", the filterByPackage remark about how plan codes map "as in setData", and the saveData remark about "branches". The comment explaining why filterByPackage sets the plan after cb_microbiologia remains, because that ordering still matters.

A test should pin down a few cases. The first is plan restore for both order types, including "N3" mapping to opt2 only when getOcmTipCod() is not 1. The second is that checking one radio clears the other two. The third is that unchecking microbiology hides, disables and clears the radios. The fourth is that OnCheckChange returns true for an empty or fully unchecked group and false for an unknown type.

@@ -168,9 +168,7 @@
         valores = "";
         for (int i = 0; i < childList.size(); i++) {
             ActaAnalisisBean cAnal = (ActaAnalisisBean) childList.get(i).getTag();
-            // Both sides are wrapped in commas so that only whole codes match: with servicios
-            // "12,3" the text is ",12,3,", so ",3," matches but ",1," does not.
-            if (("," + servicios + ",").indexOf("," + cAnal.getSrvCod() + ",") > -1) {
+            if (isInServices(servicios, cAnal.getSrvCod())) {
                 valores = valores + "," + cAnal.getSrvTipCod();
             }
         }
@@ -182,28 +180,11 @@
         cb_fisicoquimico.setChecked((valores.indexOf("QM") > -1) ? true : false);
         for (int i = 0; i < childList.size(); i++) {
             ActaAnalisisBean cAnal = (ActaAnalisisBean) childList.get(i).getTag();
-            ((CheckBox) childList.get(i)).setChecked((("," + servicios + ",").indexOf("," + cAnal.getSrvCod() + ",") > -1) ? true : false);
-        }
-        // Plan codes map to the three radio buttons as in setData: N1, N5 and N9 when
-        // getOcmTipCod() is 1, else N1, N3 and N5. This runs after cb_microbiologia is set because
-        // clearing that box clears the radios.
-        if (cOl.getOcmTipCod() == 1) {
-            if (planMue.trim().equals("N1")) {
-                opt1.setChecked(true);
-            } else if (planMue.trim().equals("N5")) {
-                opt2.setChecked(true);
-            } else if (planMue.trim().equals("N9")) {
-                opt3.setChecked(true);
-            }
-        } else {
-            if (planMue.trim().equals("N1")) {
-                opt1.setChecked(true);
-            } else if (planMue.trim().equals("N3")) {
-                opt2.setChecked(true);
-            } else if (planMue.trim().equals("N5")) {
-                opt3.setChecked(true);
-            }
-        }
+            ((CheckBox) childList.get(i)).setChecked(isInServices(servicios, cAnal.getSrvCod()));
+        }
+        // The plan maps to a radio button through checkPlanOption. This runs after
+        // cb_microbiologia is set because clearing that box clears the radios.
+        checkPlanOption(planMue.trim());
         // The dialog is only dismissed and not discarded, so its rows and their check states stay
         // for the next opening.
         if (pickPackage != null)
@@ -306,42 +287,112 @@
      * does nothing, and "AD" children are never touched.
      */
     public void ToogleChildren(int typeProd, boolean isChecked) {
-
-        if (typeProd == 0) {
-            for (int index = 0; index < QMList.size(); index++) {
-                QMList.get(index).setChecked(isChecked);
-            }
-        }
-        if (typeProd == 1) {
-            for (int index = 0; index < MBList.size(); index++) {
-                MBList.get(index).setChecked(isChecked);
-            }
+        List<CheckBox> group = listForType(typeProd);
+        if (group == null) {
+            return;
+        }
+        for (int index = 0; index < group.size(); index++) {
+            group.get(index).setChecked(isChecked);
         }
     }
 
     // Returns true when no analysis of the given type is checked
     public boolean OnCheckChange(int typeProd) {
-        // Builds text such as ",0,1,0" and looks for a "1", so an empty group also returns true.
-        // Any type other than 0 or 1 returns false.
-        String Valores = "";
+        // An empty group also returns true. Any type other than 0 or 1 returns false.
+        List<CheckBox> group = listForType(typeProd);
+        if (group == null) {
+            return false;
+        }
+        for (int index = 0; index < group.size(); index++) {
+            if (group.get(index).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives QMList for type 0, MBList for type 1 and null for any other type.
+     */
+    private List<CheckBox> listForType(int typeProd) {
         if (typeProd == 0) {
-            for (int index = 0; index < QMList.size(); index++) {
-                Valores += "," + ((QMList.get(index).isChecked()) ? 1 : 0);
-            }
-            return ((Valores.indexOf("1") == -1) ? true : false);
+            return QMList;
         }
         if (typeProd == 1) {
-            for (int index = 0; index < MBList.size(); index++) {
-                Valores += "," + ((MBList.get(index).isChecked()) ? 1 : 0);
-            }
-            return Valores.indexOf("1") == -1 ? true : false;
-        }
-        return false;
+            return MBList;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether srvCod is one whole code of the comma-joined servicios. Both sides are wrapped
+     * in commas so that only whole codes match: with servicios "12,3" the text is ",12,3,", so
+     * ",3," matches but ",1," does not.
+     */
+    private boolean isInServices(String servicios, String srvCod) {
+        return ("," + servicios + ",").indexOf("," + srvCod + ",") > -1;
     }
 
     RadioButton opt1;
     RadioButton opt2;
     RadioButton opt3;
+
+    /**
+     * The plan radio buttons in display order.
+     */
+    private RadioButton[] planOptions() {
+        return new RadioButton[]{opt1, opt2, opt3};
+    }
+
+    /**
+     * Plan codes in the same order as planOptions(): N1, N5 and N9 when getOcmTipCod() is 1,
+     * else N1, N3 and N5.
+     */
+    private String[] planCodes() {
+        if (cOl.getOcmTipCod() == 1) {
+            return new String[]{"N1", "N5", "N9"};
+        }
+        return new String[]{"N1", "N3", "N5"};
+    }
+
+    /**
+     * Checks the radio button whose plan code equals the given code; any other code checks
+     * nothing. The caller decides whether the code is trimmed.
+     */
+    private void checkPlanOption(String code) {
+        String[] codes = planCodes();
+        RadioButton[] options = planOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (code.equals(codes[i])) {
+                options[i].setChecked(true);
+            }
+        }
+    }
+
+    private boolean hasPlanChecked() {
+        for (RadioButton option : planOptions()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the plan area and enables or disables its radio buttons; making it
+     * unavailable also clears them.
+     */
+    private void setPlanAvailable(boolean available) {
+        ((RelativeLayout) opt1.getParent()).setVisibility((available ? View.VISIBLE : View.GONE));
+        for (RadioButton option : planOptions()) {
+            option.setEnabled(available);
+        }
+        if (!available) {
+            for (RadioButton option : planOptions()) {
+                option.setChecked(false);
+            }
+        }
+    }
 
     /**
      * Clears and rebuilds the analysis checkboxes from activity.getItemAnalisis(), grouping them
@@ -420,7 +471,7 @@
     public void saveData() {
 
         if (cb_microbiologia.isChecked()) {
-            if (!opt1.isChecked() && !opt2.isChecked() && !opt3.isChecked()) {
+            if (!hasPlanChecked()) {
                 new MsgDialog(this.getActivity(), "error", "Debe elegir el Plan de Muestreo", false);
                 return;
             }
@@ -458,16 +509,12 @@
         bean.setLstAcmSrvPrd(cLst);
 
         // The sent plan is the checked radio's own label text; the radios exclude one another, so
-        // at most one branch applies. The activity is given the same value.
+        // at most one applies. The activity is given the same value.
         if (cb_microbiologia.isChecked()) {
-            if (opt1.isChecked()) {
-                bean.setAcmPlaMue(opt1.getText().toString());
-            }
-            if (opt2.isChecked()) {
-                bean.setAcmPlaMue(opt2.getText().toString());
-            }
-            if (opt3.isChecked()) {
-                bean.setAcmPlaMue(opt3.getText().toString());
+            for (RadioButton option : planOptions()) {
+                if (option.isChecked()) {
+                    bean.setAcmPlaMue(option.getText().toString());
+                }
             }
             activity.setAcmPlaMue(bean.getAcmPlaMue());
         } else {
@@ -534,40 +581,29 @@
         // When getOcmTipCod() is 1, the second and third options read N5 and N9; otherwise they
         // keep their layout text.
         if (cOl.getOcmTipCod() == 1) {
-            opt2.setText("N5");
-            opt3.setText("N9");
+            String[] codes = planCodes();
+            opt2.setText(codes[1]);
+            opt3.setText(codes[2]);
         }
 
         // The three radio buttons share a RelativeLayout parent rather than a group that enforces
-        // choice, so each listener clears the other two. Clearing a button calls its listener with
-        // false, which does nothing, so the calls do not repeat.
-        opt1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // choice, so one shared listener clears the other two when a button is checked. Clearing
+        // a button calls the listener with false, which does nothing, so the calls do not repeat.
+        CompoundButton.OnCheckedChangeListener planListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == true) {
-                    opt2.setChecked(false);
-                    opt3.setChecked(false);
-                }
-            }
-        });
-        opt2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    opt1.setChecked(false);
-                    opt3.setChecked(false);
-                }
-            }
-        });
-        opt3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    opt1.setChecked(false);
-                    opt2.setChecked(false);
-                }
-            }
-        });
+                    for (RadioButton option : planOptions()) {
+                        if (option != buttonView) {
+                            option.setChecked(false);
+                        }
+                    }
+                }
+            }
+        };
+        for (RadioButton option : planOptions()) {
+            option.setOnCheckedChangeListener(planListener);
+        }
 
         //CHECKBOX EVENT FISICO QUIMICO
         cb_fisicoquimico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -585,15 +621,7 @@
                                                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                             ToogleChildren(1, isChecked);
                                                             lv_microbiologico.setVisibility((isChecked ? View.VISIBLE : View.GONE));
-                                                            ((RelativeLayout) opt1.getParent()).setVisibility((isChecked ? View.VISIBLE : View.GONE));
-                                                            opt1.setEnabled(isChecked);
-                                                            opt2.setEnabled(isChecked);
-                                                            opt3.setEnabled(isChecked);
-                                                            if (!isChecked) {
-                                                                opt1.setChecked(false);
-                                                                opt2.setChecked(false);
-                                                                opt3.setChecked(false);
-                                                            }
+                                                            setPlanAvailable(isChecked);
                                                         }
                                                     }
         );
@@ -664,21 +692,7 @@
      */
     public void setData(ReporteDiarioActaTab2ToSendBean bean, ReporteDiarioActasActivity activity) {
 
-        if (activity.getTab2() != null && activity.getTab2().getAcmMbInd() == 1) {
-
-            ((RelativeLayout) opt1.getParent()).setVisibility(View.VISIBLE);
-            opt1.setEnabled(true);
-            opt2.setEnabled(true);
-            opt3.setEnabled(true);
-        } else {
-            ((RelativeLayout) opt1.getParent()).setVisibility(View.GONE);
-            opt1.setEnabled(false);
-            opt1.setChecked(false);
-            opt2.setEnabled(false);
-            opt2.setChecked(false);
-            opt3.setEnabled(false);
-            opt3.setChecked(false);
-        }
+        setPlanAvailable(activity.getTab2() != null && activity.getTab2().getAcmMbInd() == 1);
 
         cb_fisicoquimico.setChecked(activity.getTab2() != null && activity.getTab2().getAcmQmInd() == 1);
         cb_microbiologia.setChecked(activity.getTab2() != null && activity.getTab2().getAcmMbInd() == 1);
@@ -689,27 +703,7 @@
             if (opt1 != null && opt2 != null && opt3 != null) {
                 this.activity = activity;
                 cOl = activity.getOlBean();
-                if (cOl.getOcmTipCod() == 1) {
-                    if (bean.getAcmPlaMue().equals("N1")) {
-                        opt1.setChecked(true);
-                    }
-                    if (bean.getAcmPlaMue().equals("N5")) {
-                        opt2.setChecked(true);
-                    }
-                    if (bean.getAcmPlaMue().equals("N9")) {
-                        opt3.setChecked(true);
-                    }
-                } else {
-                    if (bean.getAcmPlaMue().equals("N1")) {
-                        opt1.setChecked(true);
-                    }
-                    if (bean.getAcmPlaMue().equals("N3")) {
-                        opt2.setChecked(true);
-                    }
-                    if (bean.getAcmPlaMue().equals("N5")) {
-                        opt3.setChecked(true);
-                    }
-                }
+                checkPlanOption(bean.getAcmPlaMue());
 
 
             }
